The lightbox always begins the video at the very start. A caller that wants to open a clip partway through has no way to ask for that; only the video ID is read from the intent.

Separately, when the activity is recreated but the player reports a fresh initialisation rather than a restore, the saved position is ignored. The video loads from zero again.

Callers should be able to pass an optional start offset in milliseconds. A recreated activity should resume from its saved position whenever one exists, whether or not the player itself was restored.

Today onCreate reads two things: the video ID from the intent extras and, when there is a saved instance state, a playback position stored under KEY_VIDEO_TIME. That position lands in the field millis. Nothing in the intent feeds millis, so on a fresh launch it is always 0.

When the player comes up, onInitializationSuccess branches on wasRestored. If the player was restored it calls seekToMillis(millis). If it was not, it calls the one-argument loadVideo(mVideoId), which always starts from the beginning.

That gives two gaps. The first is a missing option: a screen that wants to open a particular moment of a video cannot say so. The second is a real loss of state. The saved position is only ever used in the restored branch. If the activity is recreated with a saved bundle but the player is initialised fresh, millis holds a sensible value and is thrown away, because loadVideo is called without it. That probably happens, for example, when the process was killed in the background and the player view could not restore its own state. I can't be sure how often the player library reports that case, but the code should not depend on it.

Both gaps have the same fix: the fresh-initialisation branch has to load at a position. YouTubePlayer has a two-argument loadVideo that takes a start time in milliseconds, and the player object is already at hand there. So the load becomes loadVideo(mVideoId, millis) when millis is positive. I keep the one-argument call when millis is 0 so the ordinary path stays exactly as it is. The existing retry on IllegalStateException sets mPlayer to null and initialises again. It keeps working unchanged, and since millis is a field, the retry starts at the same position.

Next, how millis is chosen in onCreate. A saved position must beat the requested start. Otherwise rotating the device in the middle of a video would jump back to the caller's offset, which is worse than today's restored behaviour.

So the saved bundle is consulted first, but only if it actually contains KEY_VIDEO_TIME. onSaveInstanceState writes that key only when mPlayer is non-null. A bundle saved before the player existed therefore has no time in it. Today getInt simply yields 0 for it. With the new order, such a bundle falls back to the intent's start offset, which is the better answer: the viewer never got past the start, so honouring the caller's request is right.

To do this I move the restore block below the extras block, so that the extras Bundle is in scope when the fallback runs. Both blocks already run after initialize(), and the player callback arrives later, so the order relative to initialisation does not change.

The new intent key is public, next to KEY_VIDEO_ID, because callers have to use it by name. I read it leniently. Timestamps in Android code are as often long as int. Bundle.getInt on a value stored as a long returns the default and logs a class-cast warning, so a caller who passes a long would silently get 0.

A small private helper therefore fetches the raw extra and accepts either Integer or Long. It treats anything missing, non-positive or of another type as 0, and caps values above Integer.MAX_VALUE. The cap is needed because millis is an int, and both seekToMillis and loadVideo take int milliseconds. Clamping negatives to 0 matters too: a negative offset passed through to loadVideo would be meaningless, and with the millis > 0 check it simply means "from the start".

I also add a static factory that builds the intent from a Context, a video ID and a start offset. It only puts the start extra when the offset is positive, so an intent built with 0 is identical to what callers build by hand today. That needs imports for Context and Intent. Existing callers that put KEY_VIDEO_ID themselves keep working untouched, since the factory is additive and the old key is unchanged.

I considered seeking after loading instead, by calling loadVideo(mVideoId) and then seekToMillis(millis) in the fresh branch. That mirrors the restored branch, but it issues a seek against a video that is only just starting to load. The two-argument loadVideo states the intent in one call and avoids a visible jump from zero. The restored branch keeps seekToMillis, because there the video is already loaded.

One edge case is the restored branch when the saved bundle had no KEY_VIDEO_TIME. millis is now the intent's start rather than 0, so the restored player seeks to the requested start. That is consistent with the fallback reasoning above. Another is an intent without a video ID: finish() is still called, and reading the start extra from the same extras is harmless because mVideoId stays null and nothing is loaded.

Some examples. An intent with the ID and an Integer start of 90000 currently plays from 0, because the extra is never read; with the change, the player gets loadVideo(id, 90000). The same value as a Long 90000 gives the same result instead of silently reading as 0. A start of -5 becomes 0 and the one-argument loadVideo is used, as today. A recreated activity whose bundle holds 42000 and whose player reports wasRestored false currently calls loadVideo(id) and starts over; after the change it calls loadVideo(id, 42000).

Some comments become false and need mending. The class header says onInitializationSuccess loads on a fresh start or seeks after a restore; it should say the load starts at the chosen position and that an optional start offset is read from the intent. The comment on millis says it stays 0 on a fresh start, which will no longer hold. The note in onSaveInstanceState that getInt in onCreate yields 0 when no player exists becomes a fallback to the requested start. The comment above the load in onInitializationSuccess gains the starting point.

A test should pin down the precedence and the coercion. A saved KEY_VIDEO_TIME beats the intent start. A saved bundle without the key falls back to the intent start. An Integer and a Long extra give the same millis. Negative and missing extras give 0. A value above Integer.MAX_VALUE is capped. For the player side, a mocked YouTubePlayer should see loadVideo with two arguments exactly when millis is positive and wasRestored is false, and seekToMillis only when wasRestored is true.

@@ -1,12 +1,16 @@
 /*
  * Plays one video in a YouTube player inside an activity. onCreate sets up the layout, requests
- * player initialisation, restores a saved playback position and reads the video ID from the intent
- * extras, finishing when none is given. When the player is ready, onInitializationSuccess loads
- * the video on a fresh start or seeks to the saved time after a restore. The player reference is
+ * player initialisation and reads the video ID from the intent extras, finishing when none is
+ * given. It then takes the starting position from the saved instance state or, failing that, from
+ * the optional start offset in the intent extras. When the player is ready,
+ * onInitializationSuccess loads the video at that position on a fresh start or seeks to it after
+ * a restore. The player reference is
  * kept so the position can be saved, back presses handled and the player released on destroy.
  */
 package com.welrivex.brushdj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +35,15 @@
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
 
     /**
-     * Position restored from the instance state; it stays 0 on a fresh start.
+     * Optional intent extra with the position, in milliseconds, at which playback should begin.
+     * Int and long values are accepted; a missing or non-positive value plays from the start.
+     * A position saved in the instance state takes precedence over it.
+     */
+    public static final String KEY_START_MILLIS = "KEY_START_MILLIS";
+
+    /**
+     * Position to start or resume from: the value restored from the instance state if there is
+     * one, otherwise the start offset requested in the intent, otherwise 0.
      */
     private int millis;
 
@@ -62,23 +74,57 @@
         // onInitializationSuccess checks it for null before loading.
         initialize();
 
-        if (savedInstanceState != null) {
-            millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
-        }
-
-
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(KEY_VIDEO_ID)) {
             mVideoId = extras.getString(KEY_VIDEO_ID);
         } else {
             finish();
         }
+
+        // A position saved by onSaveInstanceState wins over the requested start, so a recreated
+        // activity resumes where the viewer left off rather than jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_TIME)) {
+            millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
+        } else if (extras != null) {
+            millis = readStartMillis(extras);
+        }
     }
 
     private void initialize() {
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
 
         youTubePlayerView.initialize(BuildConfig.YOUTUBE_API_KEY, this);
+    }
+
+    /**
+     * Builds an intent that opens the given video in this activity, starting at startMillis
+     * milliseconds. A startMillis of 0 or less plays from the beginning.
+     */
+    public static Intent createIntent(Context context, String videoId, int startMillis) {
+        Intent intent = new Intent(context, CustomLightboxActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, videoId);
+        if (startMillis > 0) {
+            intent.putExtra(KEY_START_MILLIS, startMillis);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional start position from the intent extras. Int and long values are both
+     * accepted; anything missing, non-positive or of another type counts as 0, and values beyond
+     * the int range are capped.
+     */
+    private static int readStartMillis(Bundle extras) {
+        Object value = extras.get(KEY_START_MILLIS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return 0;
+        }
+
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return 0;
+        }
+        return (int) Math.min(requested, Integer.MAX_VALUE);
     }
 
 
@@ -96,10 +142,15 @@
         });
 
         // A restored player keeps its video, so loading happens only on a fresh initialisation,
-        // while a restore seeks to the saved millis instead.
+        // starting at millis (the saved position or the requested start), while a restore seeks
+        // to millis instead.
         if (mVideoId != null && !wasRestored) {
             try {
-                player.loadVideo(mVideoId);
+                if (millis > 0) {
+                    player.loadVideo(mVideoId, millis);
+                } else {
+                    player.loadVideo(mVideoId);
+                }
             } catch (IllegalStateException e) {
                 // Drop the unusable player and initialise again
                 mPlayer = null;
@@ -123,7 +174,8 @@
         super.onSaveInstanceState(outState);
 
         if (mPlayer != null) {
-            // The time is stored only when a player exists; otherwise getInt in onCreate yields 0.
+            // The time is stored only when a player exists; otherwise onCreate falls back to the
+            // start position requested in the intent, or 0.
             outState.putInt(KEY_VIDEO_TIME, mPlayer.getCurrentTimeMillis());
         }
     }
